On the membership screen, trouble with a renewal good's discount is either lost or surfaces as a bare null pointer error. Asking for a discount refresh before the goods have loaded fails, and the refresh is never made up for. When the discount query itself fails, the screen is not told that the shown prices are unconfirmed. Pricing a renewal good that has no discount price fails without saying which good is at fault.

An early refresh should happen once the goods arrive, a failed query should be observable by the screen, and the pricing failure should be an IllegalStateException naming the good.

The discount refresh has one guard today, the needsRenewalCheck flag. Once that is true it goes straight into launch and evaluates goods!!, and the comment above admits that this throws if the goods are not loaded. Nothing in the method stops a caller from arriving early. goods is filled only in the success handler of the backend request, so on a slow connection a user can probably pick the payment channel before the list exists.

The exception is only half of the damage. The refresh was asked for, it dies, and when the list finally arrives the success handler assigns goods and available, selects the first good and stops. The flag is still true, but nothing acts on it there. The screen can then keep offering a discount that nobody has checked, until something else happens to trigger another refresh.

The smallest cure would be to return quietly when goods is null. I don't want that, because it trades a visible failure for an invisible one and still leaves the discount unchecked. Instead I remember that a check is owed, in a private discountCheckPending, and have loadGoodList start it after a successful load. If the load fails, the debt stays, so a later successful attempt still settles it.

Running updateDiscounts after every load would need no extra state, but it would send the query again whenever the goods are reloaded, and also when a screen already triggers the refresh from its own load callback. I can't tell from this code whether one does. With the pending marker the extra query only happens when one was really skipped. updateDiscounts recomputes the marker on each call that passes the flag, so if the load callback has just refreshed with goods present, the marker is already false when loadGoodList looks at it. I place that look after the callback, so the list is announced before the follow-up check starts.

The second gap is the query itself. uploadBatchEvents presumably goes over the network, and an exception from it leaves the block before the loop that restores full prices. Keeping the discounts is reasonable, since treating a failed query as an empty answer would strip every renewal good of its discount over a lost connection. But the screen has no way to know that those prices are unconfirmed. I add discountError, a MutableLiveData holding the latest failure, wrapped in a message that lists the ids asked about and keeps the original as its cause. A query that succeeds sets it back to null, so an old failure doesn't linger.

I considered reusing resultCallback with false, since it already takes a Boolean. A screen may well ignore the argument and simply redraw, because it has had no reason to look at it, so that would risk changing behaviour for existing code. A separate observable is purely additive. I use postValue rather than assigning value because I don't know which thread the launch block runs on, and postValue is safe from any of them.

After reporting, I rethrow the original exception. What launch does with a failure is decided elsewhere and still has to be checked; it may show something or record it, and swallowing the exception here would take that away from screens that don't observe discountError. Cancellation gets its own catch first and is passed on unreported, because a user leaving the screen is not a failed query.

The third gap is calculatePrice, where a renewal good returns goodInfo.discountPrice!!. With id 7, realPrice 30.0 and a null discountPrice, that gives a null pointer exception that says nothing about the good. With checkNotNull the same input gives an IllegalStateException reading 免密续费商品缺少折扣价，商品 id：7. Falling back to realPrice would be wrong: it would quietly display a price for a good whose data is broken. The exception type does change, so anything that catches the null pointer exception specifically would notice, though that seems unlikely.

Valid pricing stays where it is. The existing tests expect 9.9 for a renewal good with that discount price, and 24.9 or 30.0 for a reducible good at 30.0 less 5.1, depending on the flag. The first passes through checkNotNull unchanged, and the other two never enter that branch.

Tests should pin down the early refresh: with the flag set and goods null, updateDiscounts must not throw or query, and a successful load must then cause exactly one query. A load whose callback refreshes on its own must also end with one. A query that throws should leave discountPrice as it was and put an exception with the original cause into discountError, and a following success should clear it. For pricing, a renewal good without a discount price should fail with a message containing its id.

@@ -26,6 +26,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 abstract class AhzyVipViewModel(
     app: Application
@@ -54,6 +55,13 @@
 
     // 是否需要刷新免密续费商品的优惠
     var needsRenewalCheck: Boolean = false
+
+    // 最近一次优惠查询失败的原因，查询成功后为 null
+    // While it is set, the renewal goods' discounts on screen have not been confirmed.
+    val discountError = MutableLiveData<Throwable?>()
+
+    // 商品加载完成前请求过刷新优惠，等待加载成功后执行
+    private var discountCheckPending = false
 
     /**
      * 刷新免密续费商品的优惠信息
@@ -64,18 +72,38 @@
         // so every later call checks again.
         if (!needsRenewalCheck) return
 
-        // Requires goods to be loaded first, because goods!! throws otherwise. The block's last
-        // expression, needsUpdate, is the value that reaches onSuccess.
+        // The refresh can be requested before the goods have arrived. The check then waits, and
+        // loadGoodList starts it once there is something to check.
+        val loadedGoods = goods
+        discountCheckPending = loadedGoods == null
+        if (loadedGoods == null) return
+
+        // The block's last expression, needsUpdate, is the value that reaches onSuccess.
         launch {
             // 标记数据是否需要更新
             var needsUpdate = false
 
+            // Only renewal goods' ids are sent; returning null drops every other good from the
+            // list.
+            val renewalIds = loadedGoods.mapNotNull {
+                if (it.goodInfo.isAlipayRenewal) it.goodInfo.id else null
+            }
+
             // 1. 查询免密续费商品中仍可享受优惠的商品 id
-            val counts = AhzyCommonManager.uploadBatchEvents(goods!!.mapNotNull {
-                // Only renewal goods' ids are sent; returning null drops every other good from the
-                // list.
-                if (it.goodInfo.isAlipayRenewal) it.goodInfo.id else null
-            })
+            val counts = try {
+                AhzyCommonManager.uploadBatchEvents(renewalIds)
+            } catch (e: CancellationException) {
+                // A cancelled query is not a failure, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                // No price has been changed at this point. The screen learns that the discounts
+                // are unconfirmed, and launch still receives the original exception.
+                discountError.postValue(
+                    IllegalStateException("免密续费商品优惠查询失败，商品 id：$renewalIds", e)
+                )
+                throw e
+            }
+            discountError.postValue(null)
                 // 2. 遍历商品列表，不再享受优惠的免密续费商品恢复原价
                 goods?.forEach { wrap ->
                     if (wrap.goodInfo.isAlipayRenewal && !counts.contains(wrap.goodInfo.id)) {
@@ -144,6 +172,9 @@
                 // An empty list skips selectGood and reports success directly. Otherwise
                 // selectGood fires the callback, so it runs once either way.
                 goods?.firstOrNull()?.let { selectGood(it) } ?: goodListLoadCallback?.invoke(true)
+                // Makes up for a check requested while goods was null. If the callback above has
+                // already refreshed the discounts, the mark is cleared and nothing runs twice.
+                if (discountCheckPending) updateDiscounts()
             }
             .onError { goodListLoadCallback?.invoke(false) }
     }
@@ -191,10 +222,13 @@
          * @param goodInfo 商品信息，包含价格和折扣信息
          * @param needsRenewalCheck 是否应用减价
          * @return 计算后的商品最终价格
+         * @throws IllegalStateException 免密续费商品没有折扣价
          */
         fun calculatePrice(goodInfo: GoodInfo, needsRenewalCheck: Boolean): Double {
-            // 免密续费商品直接使用折扣价
-            return if (goodInfo.isAlipayRenewal) goodInfo.discountPrice!!
+            // 免密续费商品直接使用折扣价，缺少时指明是哪个商品
+            return if (goodInfo.isAlipayRenewal) checkNotNull(goodInfo.discountPrice) {
+                "免密续费商品缺少折扣价，商品 id：${goodInfo.id}"
+            }
             // 检查减价开关和商品的减价开关状态
             else if (goodInfo.reducedSwitch == true && needsRenewalCheck)
                 // 计算减价后的价格：原价 - 减价金额
